On the address edit screen, pressing the back key leaves immediately and silently throws away anything typed into the form. A user who has half-filled a new address, or changed the receiver, phone or street of an existing one, loses that work with one accidental tap. The screen should notice when the form differs from what it showed on opening and ask before discarding it. The user can then keep editing or leave. Back with an untouched form, and a successful save, should behave exactly as today.

Today onBackPressed has two branches. If cityPicker is showing, the back key only dismisses it. Otherwise it calls super.onBackPressed(), which finishes the activity without setting a result. Nothing looks at the form before that happens. The user may have typed into nameEdit, mobileEdit or streetEdit, or picked a region that shows in cityText. Whatever the state, it is dropped without a word. That is the gap: the screen collects four pieces of input and protects none of them against one stray press of the back key.

The trigger is not "the user typed something". It is "the form now differs from what it showed when the screen opened." For an existing address, onCreate fills the four views from address.receiver, address.mobile, address.street and the joined "province city district" string. Those prefilled values are the baseline. For a new address, address is null and nothing is prefilled, so the baseline is whatever the layout shows at start, probably empty fields and some placeholder text in cityText. Because I need both cases, I take a snapshot of the four views at the very end of onCreate, after both prefill blocks have run and just before the save button listener is attached. A helper reads each view's text and compares it to the snapshot.

I compare trimmed strings. A stray leading or trailing space is not worth a dialog. Spaces inside a value still count. Changing a street from "A B" to "AB" is a real edit and does prompt. Trimming also means an empty field and a field holding only spaces look the same, which suits a "did anything worth keeping change" check.

Take an example. An existing address has receiver "张三". The user changes the name field to "李四" and presses back. Today the activity finishes at once and "李四" is gone. With the new lines, hasUnsavedChanges sees "李四" against the snapshot "张三" and returns true, so a confirmation dialog opens. The user can choose to keep editing, and the dialog closes with the form intact. Or the user can choose to discard, and the activity takes exactly the path it takes today.

A second example is a user who opens the screen for a new address and presses back straight away. Every view still holds its starting text, so hasUnsavedChanges is false and super.onBackPressed() runs directly. Behaviour is the same as now. The same holds if the user types "李四" and deletes it again before pressing back, because the comparison is against the baseline, not against whether a key was pressed.

For the discard button I call AddressEditActivity.super.onBackPressed() from the dialog's click listener, not finish(). This keeps the exit identical to the no-change case: same result code, same framework handling. The only difference is that a question comes first. The activity does not override finish, and the existing else branch already proves the framework path is the one wanted.

The order of checks in onBackPressed matters. An open picker is still dismissed first, and that branch stays exactly as it is. While cityPicker is showing, the user is mid-selection, and the back key should only close that overlay, as the existing comment says. Only when no picker is open does the new unsaved-changes check come in. The old else branch becomes the final fallback.

One alternative is to track changes with TextWatchers on each EditText and set a dirty flag. I prefer the snapshot comparison. A dirty flag cannot tell that the user typed and then reverted. It would also need a separate hook for cityText, whose text is set elsewhere, probably by AddressRegionSelectListener when a region is picked. Comparing cityText's current text against the snapshot covers that path without touching the listener. It does rest on the listener writing the chosen region into cityText, which is likely given the prefill format but still has to be checked. A second alternative is to save a draft automatically. That changes far more behaviour and could collide with how callers treat the result, so a confirmation is the smaller and safer step.

LoadCityDataTask finishes after onCreate and calls cityPicker.setData and setSelected. Those probably act only on the picker's internal wheels and do not rewrite cityText. If they do rewrite it with the same "A B C" string, the snapshot still matches. If setSelected were to write a different format, the comparison would report a change that the user never made. That is worth confirming when testing with an existing address.

Configuration changes need a thought. After a rotation the activity is rebuilt, onCreate prefills from the same extra, and the snapshot is taken from those prefilled values. The EditTexts restore their typed contents afterwards through the framework's own state handling. So the snapshot still reflects the original baseline and the restored edits still count as changes, which is correct. The dialog itself would leak its window if the activity were destroyed while it was showing. I therefore keep a reference to it and dismiss it in a new onDestroy override. The same reference also stops a second back press from stacking a second dialog.

The save paths are untouched. Both onResult methods call setResult and finish directly on success, so a saved address never triggers the prompt. On failure they show the toast and keep the screen open, and a later back press will then prompt, because the typed values still differ from the baseline. That is the right outcome, since nothing was stored.

The title bar back button goes through AddressEditBackClickListener. Whether it reaches this prompt depends on what that listener does. If it calls the activity's onBackPressed, it gets the confirmation too. If it calls finish directly, it keeps skipping it. That listener is probably the former, but this still has to be checked. The task speaks of the back key, which is what these lines handle.

The file header says the back key closes an open picker before it leaves the screen. That stays true but is now incomplete, so I extend it to mention the confirmation. The comment inside onBackPressed about the picker branch stays accurate as written. The new imports are AlertDialog and DialogInterface from the platform, which the file already builds on.

A test should pin down five things. An untouched form, for both a new and an existing address, leaves on one back press with no dialog. Changing any one of the four values brings up the dialog, and keep editing leaves the activity running with the edit intact. Discard finishes the activity the same way the untouched case does. A value that is edited and then reverted, or changed only by surrounding spaces, does not prompt. With the picker open, back only dismisses the picker, even if the form is dirty.

@@ -3,12 +3,15 @@
  * is absent. A background task reads the region tree from the app's assets into a PickerView, then
  * preselects the current province, city and district. Each save result reaches one of the two
  * onResult methods. On success they return the address and an "add" flag to the caller through
- * setResult, then finish. The back key closes an open picker before it leaves the screen.
+ * setResult, then finish. The back key closes an open picker before it leaves the screen, and
+ * asks for confirmation before discarding form changes that were never saved.
  */
 package com.ixronex.liangyihui.activities;
 
 import org.json.simple.JSONArray;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +117,47 @@
     PickerView cityPicker;
 
     /**
+     * Form values as they stood once onCreate had filled the screen. The back key compares the
+     * current values against them to tell whether leaving would throw away any input.
+     */
+    String initialName;
+    String initialMobile;
+    String initialCity;
+    String initialStreet;
+
+    /**
+     * The discard confirmation, kept so that a second back press does not stack another one and
+     * so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * Leading and trailing whitespace is ignored, so a stray space alone does not count as a
+     * change.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    void captureInitialState() {
+        initialName = textOf(nameEdit);
+        initialMobile = textOf(mobileEdit);
+        initialCity = textOf(cityText);
+        initialStreet = textOf(streetEdit);
+    }
+
+    /**
+     * True when any of the four form values differs from the one captured at the end of
+     * onCreate. Typing and then reverting a value does not count.
+     */
+    boolean hasUnsavedChanges() {
+        return !textOf(nameEdit).equals(initialName)
+                || !textOf(mobileEdit).equals(initialMobile)
+                || !textOf(cityText).equals(initialCity)
+                || !textOf(streetEdit).equals(initialStreet);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so a 10-digit string like
      * "1380013800" fails the length check before PhoneValidator is called. The toast appears only
      * when showToast is true, which lets callers validate silently.
@@ -167,12 +211,36 @@
         }
     }
 
+    /**
+     * Asks whether to drop the edited form. Keeping edits only closes the dialog; discarding
+     * leaves the screen the same way an untouched form does.
+     */
+    private void confirmDiscard() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddressEditActivity.this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // While the picker is showing, the back key only dismisses it and does not leave the
         // screen.
         if(cityPicker != null && cityPicker.isShowing()){
             cityPicker.dismiss();
+        }else if(hasUnsavedChanges()){
+            // Edited but unsaved input is only dropped after the user confirms it.
+            confirmDiscard();
         }else{
             super.onBackPressed();
         }
@@ -221,6 +289,10 @@
             cityText.setText(address.province + " " + address.city + " " + address.district);
         }
 
+        // Taken after the prefill so that an existing address counts as unchanged until the user
+        // edits it.
+        captureInitialState();
+
         ((Button) findViewById(R.id.save_button)).setOnClickListener(new AddressSaveClickListener(AddressEditActivity.this));
     }
 
@@ -231,4 +303,13 @@
         // next screen.
         hideSoftKeyboard();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
